The join list's guest rows (null entries) can show the wrong host or stale text. The host name comes from whichever host row happened to be bound last. So a guest row bound before its host, or after the list was swapped for another schedule, shows nothing useful or the previous schedule's host. A host without a name becomes the word "null" in the text.

Tapping or binding a row while it is being removed can index the list at an invalid position. Passing a null list goes through the error handler as if it were a failure.

All of these cases should give sensible rows and no exceptions.

The adapter draws one row per PartnerUp, and a null entry stands for the host's guest. To label that guest row it needs the host's name. Today it gets the name from the `admin` field, which only `bind()` fills, when it meets a row whose `isAdminPlaySchedule()` is true. The result therefore depends on which rows RecyclerView has bound so far, and in what order. That order is a layout detail, not a property of the data.

There are two concrete failures. The first is a fresh adapter whose list has the guest entry before the host, for example [null, hostLan]. Position 0 is bound first, `admin` is still null, and the guard `if (admin != null)` skips both the avatar and the name. A recycled view then keeps whatever avatar and name text it showed before. A newly inflated one shows the layout's default text.

The second failure needs no unusual ordering. `addList` clears and refills `data` but never touches `admin`. Suppose the fragment first loads a schedule hosted by "Nam" and then reloads with a schedule hosted by "Lan" laid out as [null, hostLan]. The guest row binds while `admin` still points at Nam, and it reads as Nam's friend.

The fix for both is to stop deriving the host from bind history and derive it from the list. Data only enters through `addList`, which copies the caller's list into the adapter's own `ArrayList`, so `addList` is the one place where the host can change. I reset `admin` there and recompute it with a small scan that returns the first non-null entry with `isAdminPlaySchedule()` set. The scan must skip null entries, because nulls are legitimate guest rows. `bind()` no longer assigns `admin` at all; it only toggles `ivHost`.

I considered scanning the list inside `bind()` each time a null row is drawn. It would also be correct, but it repeats a linear search on every scroll for a value that only changes when the list does. Computing it once in `addList` is cheaper and keeps the field meaningful.

One behaviour differs when there are several host rows. The old code used whichever host was bound last. The new code uses the first host in list order, which is at least deterministic.

The guest branch also needs tightening so a recycled view never leaks old content. The guest icon is now set unconditionally, because the row is a guest row whether or not a host exists. The name text is set from the `admin_friend` format only when there is a host with a non-empty name, and is cleared otherwise. This mirrors what the real-player branch already does when `getFullName()` is empty.

Formatting with a null name is the other small trap. `String.format` renders a null `%s` argument as the literal "null", so a host with no name would have produced a label containing "null". I check the name with `GolfHCPCommon.isNullOrEmpty`, which the file already uses for the same purpose.

Next is the position handling. `bind()` reads `data.get(getAdapterPosition())`, and the click handler reads it again twice at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter position. A tap landing while a row animates out makes `data.get(-1)` throw. In `bind()` the exception is swallowed by the surrounding try. In the lambda nothing catches it, so a tap can crash the fragment. A position can also run past the end of `data` if `addList` shrank the list before the caller notified.

I add one helper that accepts a position only when it is non-negative and below `data.size()`, and use it in both places. In `bind()` an invalid position returns early and leaves the row untouched, since there is nothing correct to draw. The click handler reads the position once, checks it, and fetches the item once instead of twice. It also checks that the item is not null before calling `getGolferID()`. Guest rows clear their listener, but a row's entry can turn into a guest entry between binding and the tap.

I keep reading by adapter position rather than switching to the `position` argument of `onBindViewHolder`. The existing comment documents that choice, and the click handler needs the live position regardless.

`addList(null)` currently clears the list and then lets `addAll` throw a NullPointerException into `GolfHCPCommon.handleException`. The list ends up empty, but only by way of an error path that reports a non-error. I treat null as an empty list explicitly, so the observable outcome stays the same (`getItemCount()` returns 0) without the exception being raised and handled. The host is also reset in that case, so a later guest row cannot pick up the previous schedule's host.

The fragment calls `addList(lstJoinIn)` and implements `viewTimeline`, and neither signature changes. `viewTimeline` still receives the same golfer ID for a valid tap on a player row. I also correct the comments this makes false: the class header, which says null rows use the host stored by an earlier bind; the field comment on `admin`; and the `addList` comment about null input.

Some examples. With [hostNam, null, B] bound top to bottom, the old and new code agree: the guest row reads as Nam's friend with the guest icon. With [null, hostLan] on a fresh adapter, the old code leaves position 0 with its prior or default text. The new code shows Lan's friend, because `admin` was found during `addList`. If the same list follows an earlier Nam schedule, the old code shows Nam's friend and the new code shows Lan's. With [null, B] and no host at all, the old code leaves stale text. The new code shows the guest icon and an empty name.

Tests should cover these cases. After `addList([null, host])`, binding position 0 uses the host's name. After a second `addList` with a different host, guest rows follow the new host. A host with an empty name yields an empty label rather than text containing "null". `addList(null)` leaves the count at 0 without invoking the exception handler. A click whose holder reports `NO_POSITION` does not call `viewTimeline` and does not throw.

@@ -2,8 +2,8 @@
  * Shows the players who joined a play schedule in a RecyclerView, one row per PartnerUp, and marks
  * the host with an icon. addList replaces the backing list but does not notify, so the caller must
  * trigger a refresh afterwards. Each holder reads its item from the shared list by adapter
- * position. A null entry is drawn as a row for the host's guest, using the host that an earlier
- * bind stored in the admin field. Tapping a real player row passes that golfer's ID to
+ * position. A null entry is drawn as a row for the host's guest, using the host that addList found
+ * in the list. Tapping a real player row passes that golfer's ID to
  * IJoinListener.viewTimeline.
  */
 package vn.com.cyretro.adapter;
@@ -35,8 +35,9 @@
     private LayoutInflater inflater;
     private IJoinListener listener;
     /**
-     * Holds the last bound row whose isAdminPlaySchedule was true. Null rows read it, so the host
-     * row must be bound before a null row can show the host's name.
+     * The first non-null row of the current list whose isAdminPlaySchedule is true, or null when
+     * the list has no host. Recomputed by addList, so null rows can name the host whatever order
+     * the rows are bound in.
      */
     private PartnerUp admin;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Reuses the same list object after the first call. A null argument makes addAll throw after
-     * the clear; handleException receives the error and the list is left empty.
+     * Reuses the same list object after the first call. A null argument is treated as an empty
+     * list. The host used by null rows is looked up again from the new list.
      */
     public void addList(List<PartnerUp> _data) {
         try {
@@ -73,10 +74,33 @@
             } else {
                 data.clear();
             }
-            data.addAll(_data);
+            admin = null;
+            if (_data != null) {
+                data.addAll(_data);
+            }
+            admin = findHost(data);
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
+    }
+
+    /**
+     * Returns the first non-null item marked as the schedule's host, or null if there is none.
+     */
+    private PartnerUp findHost(List<PartnerUp> list) {
+        for (PartnerUp item : list) {
+            if (item != null && item.isAdminPlaySchedule()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for NO_POSITION and for positions past the end of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     public class FindCoursewHolder extends RecyclerView.ViewHolder {
@@ -97,18 +121,29 @@
             try {
                 // Reads the item by adapter position rather than by the position passed to
                 // onBindViewHolder.
-                PartnerUp obj = data.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // NO_POSITION or a position past the current list means the row is being removed
+                // or the list changed under it; leave the row as it is.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                PartnerUp obj = data.get(position);
                 if (obj != null) {
                     // The handler looks the item up again at click time, so it follows the row's
-                    // current position. An empty golfer ID suppresses the callback.
+                    // current position. An invalid position, a null item or an empty golfer ID
+                    // suppresses the callback.
                     itemView.setOnClickListener(v -> {
-                        if (listener != null && !TextUtils.isEmpty(data.get(getAdapterPosition()).getGolferID())) {
-                            listener.viewTimeline(data.get(getAdapterPosition()).getGolferID());
+                        int clickedPosition = getAdapterPosition();
+                        if (listener == null || !isValidPosition(clickedPosition)) {
+                            return;
+                        }
+                        PartnerUp clicked = data.get(clickedPosition);
+                        if (clicked != null && !TextUtils.isEmpty(clicked.getGolferID())) {
+                            listener.viewTimeline(clicked.getGolferID());
                         }
                     });
 
                     if (obj.isAdminPlaySchedule()) {
-                        admin = obj;
                         ivHost.setVisibility(View.VISIBLE);
                     } else {
                         ivHost.setVisibility(View.GONE);
@@ -129,11 +164,13 @@
                     // Placeholder row for the host's guest
                     itemView.setOnClickListener(null);
                     ivHost.setVisibility(View.GONE);
-                    // If no host has been bound yet, the recycled row keeps its previous avatar
-                    // and name text.
-                    if (admin != null) {
-                        ivAvatar.setImageResource(R.drawable.ic_friend_play_with);
+                    ivAvatar.setImageResource(R.drawable.ic_friend_play_with);
+                    // Without a host in the list, or with a host that has no name, the row clears
+                    // the text a recycled view had instead of showing a stale name.
+                    if (admin != null && !GolfHCPCommon.isNullOrEmpty(admin.getFullName())) {
                         tvGolferName.setText(String.format(activity.getString(R.string.admin_friend), admin.getFullName()));
+                    } else {
+                        tvGolferName.setText("");
                     }
                     tvHDC.setVisibility(View.GONE);
                 }
